Picked images can only be compressed to one fixed limit: a longest side of 800 pixels and about 100 KB. Callers that need smaller results, such as avatars or thumbnails, have no way to ask for other limits. They should be able to choose both limits, while the current call keeps its present behaviour.

Today `compressImage` works in two steps. It scales the bitmap so its longest side is at most `MAX_SIDE`. It then lowers the JPEG quality in steps of 10 until the output is at most `MAX_BYTES`, stopping at quality 10. Both limits are private constants, so every caller gets the same 800-pixel, 100 KB target. The program already compresses the same bitmap twice in its personal-data screen, which probably means a smaller result is wanted there. Running the same fixed limits again cannot give one: the image is already within them, so the second pass mostly adds more JPEG loss.

I will add a second `compressImage` that takes `maxSide` and `maxBytes`, and make the existing one-argument version delegate with `MAX_SIDE` and `MAX_BYTES`. Existing callers then get exactly what they get now. I considered making the constants writable, but they are shared global state, and changing them would affect every other caller at once. Taking the limits per call keeps each call independent and needs no new state.

The new method is the old body with the two constants replaced by the parameters. That applies in three spots: the `side > maxSide` check, the two scaled dimensions, and the `while` condition. The comments that mention the fixed values need updating too. The scaling comment now states its 800 example as a case of `maxSide`, and the loop comment refers to `maxBytes`. The quality floor of 10 stays, so a very small `maxBytes` still ends at quality 10 even if the output is larger. A test should cover three things:
- the longest side of the result equals `maxSide` when the input is larger;
- an input already within `maxSide` keeps its size;
- the one-argument call still matches the old result.

A few values make this concrete. A 1600x1200 bitmap through the one-argument call still becomes 800x600, as now. With `maxSide` 400 it becomes 1600*400/1600 by 1200*400/1600, which is 400x300; today the caller can only get 800x600. A 1000x500 bitmap with `maxSide` 200 gives 200x100. A 300x200 bitmap with `maxSide` 400 is not scaled, and only the byte limit applies.

@@ -54,22 +54,29 @@
 	 * 压缩选取的图片: 最长边不超过 MAX_SIDE, JPEG 质量逐步降低直到不超过 MAX_BYTES
 	 */
 	public static Bitmap compressImage(Bitmap bitmap) {
+		return compressImage(bitmap, MAX_SIDE, MAX_BYTES);
+	}
+
+	/**
+	 * 压缩图片: 最长边不超过 maxSide, JPEG 质量逐步降低直到不超过 maxBytes
+	 */
+	public static Bitmap compressImage(Bitmap bitmap, int maxSide, int maxBytes) {
 		if (bitmap == null) {
 			return null;
 		}
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (side > MAX_SIDE) {
-			// Both sides shrink by the same factor, so 1600x1200 becomes 800x600; integer division
-			// rounds down.
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-					bitmap.getHeight() * MAX_SIDE / side, true);
+		if (side > maxSide) {
+			// Both sides shrink by the same factor, so with maxSide 800, 1600x1200 becomes 800x600;
+			// integer division rounds down.
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side,
+					bitmap.getHeight() * maxSide / side, true);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Quality steps through 100, 90 and so on down to 10, and stops there even if the result
-		// is still above MAX_BYTES.
-		while (out.size() > MAX_BYTES && quality > 10) {
+		// is still above maxBytes.
+		while (out.size() > maxBytes && quality > 10) {
 			out.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
